The picker test proves that a photo three days old is left out, but that is far from the 24-hour limit the picker promises. A picker that kept photos for two days, or almost any cutoff under three days, would still pass. I want a case that checks photos just inside and just outside one day, so the actual limit is covered.

The only test today puts two rows into the stand-in media store. One is `now - 3600` seconds old and the other is `now - 3 * 24 * 3600`, which is 259200 seconds. It then asserts that the grid holds exactly one item and that clicking it returns the URI for id 1. This shows that some cutoff lies between one hour and three days. It does not show that the cutoff is 24 hours. If the selection used 172800 seconds (two days), the three-day row would still drop out and the test would stay green. The file's own javadoc says the picker lists the photos of the last 24 hours. That promise is the part left unchecked.

I'll add a second test that places rows close to the line on both sides. Row 3 is 23 hours old (`now - 82800`) and row 4 is 25 hours old (`now - 90000`). With a correct 24-hour cutoff of 86400 seconds, only row 3 qualifies, so the grid shows one item and clicking it returns `EXTERNAL_CONTENT_URI/3`. With a two-day cutoff, row 4 at 90000 seconds is under 172800 and gets listed too. The count becomes 2 and the new assertion fails, while the existing test keeps passing. I leave an hour on each side of the line rather than a few seconds. The picker computes its own "now" when it queries, possibly a little after the test computes `now`, and a narrow margin could make the test flaky.

The new test has to lay out the grid and click the first cell exactly as the existing one does. Those lines need the explicit 480x800 measure and layout before `getChildAt(0)` returns anything. I won't copy them, so I'll move the measure, layout and click into one private static helper that takes the `RecyclerView`. The comment explaining why the layout pass is needed goes with it. The existing test then calls the helper. Its behaviour does not change: the same measure specs, the same layout bounds and the same click on child 0, followed by its unchanged result assertions.

I keep the same waiting pattern in the new test. It awaits `getItemCount() > 0` and then asserts exactly 1, so a count of 1 means row 4 was filtered out, not that it was still loading. Each test calls `Robolectric.setupContentProvider` itself. Robolectric builds a fresh application per test and `onCreate` creates a new in-memory database, so ids 3 and 4 cannot collide with rows from the other test. I use new ids anyway so that the returned URI clearly points at the 23-hour row.

The `Photos` provider needs no change. `add` already takes an arbitrary id and `date_added`, and `query` passes the picker's selection straight through to SQLite. The backend started in `@BeforeClass` covers both tests.

@@ -59,15 +59,38 @@
         await(() -> grid.getAdapter().getItemCount() > 0);
         assertEquals(1, grid.getAdapter().getItemCount());
 
+        clickFirstCell(grid);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The expected URI is EXTERNAL_CONTENT_URI with id 1 appended, the same id passed to add
+        // above.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), shadowOf(picker).getResultIntent().getData());
+    }
+
+    @Test
+    public void pickerDrawsTheLineAtTwentyFourHours() {
+        Photos photos = Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        long now = System.currentTimeMillis() / 1000;
+        // Row 3 is 23 hours old and must be listed. Row 4 is 25 hours old, just past one day, and
+        // must be left out. The hour of margin on each side keeps the picker's own clock from
+        // moving either row across the line.
+        photos.add(3, now - 23 * 3600);
+        photos.add(4, now - 25 * 3600);
+        GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.gallery_rv_photos);
+        await(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        clickFirstCell(grid);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), shadowOf(picker).getResultIntent().getData());
+    }
+
+    private static void clickFirstCell(RecyclerView grid) {
         // A RecyclerView creates no child views until it is measured and laid out, so this
         // explicit 480x800 pass is needed before getChildAt(0) returns the first cell.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         grid.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The expected URI is EXTERNAL_CONTENT_URI with id 1 appended, the same id passed to add
-        // above.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), shadowOf(picker).getResultIntent().getData());
     }
 
     /** The phone's media store: photos with the time they were added. */
